Encryption and decryption only work reliably when the RSA keys are 2048 bits long. The server's public key comes from a setting, yet text is always cut into pieces that suit that one length. With a shorter server key, longer text fails to encrypt. With a client key of another length, multi-block replies cannot be decrypted. Make both directions follow the length of the key actually in use, so that a key can be replaced without touching this code. Results with 2048-bit keys must stay compatible; with other lengths the number of encrypted blocks may change.

RSA works on blocks whose length is set by the modulus of the key. The present code does not ask the key for that length. In decrypt a local BLOCK_SIZE of 256 cuts the ciphertext, and in encrypt the literal 244 cuts the plaintext. Both numbers are right for a 2048-bit modulus, which is 256 bytes long, and for hardly anything else.

That matters because the server key is not nailed down. The comment on the object says it comes from the setting jzdj.rsaPublicKey, so someone can supply a key of another length without a rebuild. The client key is embedded, but replacing it with a longer one should be a matter of swapping one string, not of finding a number inside a loop.

Take encrypt with 500 bytes of text and a 1024-bit server key. Today the first piece is 244 bytes, while PKCS#1 padding allows at most 117 bytes for a 128-byte modulus, so doFinal throws on the first call. If the piece size comes from the key, it is 128 minus 12, that is 116, and the text goes out as four pieces of 116 bytes and one of 36. That gives five blocks and 640 bytes before Base64.

With a 2048-bit key the same 500 bytes must behave as they do now: pieces of 244, 244 and 12 bytes and 768 bytes of ciphertext. The padding only needs 11 bytes, so 245 would be the true maximum, and it is tempting to use it. I keep the reserve at 12 because that gives exactly 244 for a 256-byte modulus. The piece boundaries a server sees for the usual key then do not move. The constant carries a comment saying why it is one more than strictly needed.

Decryption fails in the other direction. Suppose the client key becomes 4096 bits long and a reply holds 1024 bytes, which is two blocks of 512. The present loop hands the cipher 256 bytes at a time, half a block, and the first call fails. With the piece size read from the modulus, the loop takes 512 bytes twice and both blocks decrypt. For a 2048-bit key it still takes 256 bytes at a time, so existing replies are read as before.

I considered simply turning the two literals into constants, or adding a setting for the key length. Constants would only give the same assumption a name. A setting would create a second value that has to agree with the key, and a wrong one would fail in the same confusing way. The modulus already holds the answer, and both key types expose it through the standard RSAKey interface, so one small function serves the private and the public key.

The byte length has to be rounded up. A modulus whose bit length is not a multiple of eight still occupies the extra byte in each ciphertext block, so 2047 bits must give 256, not 255. Adding 7 to bitLength before dividing by 8 does that, and 2048 bits also gives 256. The plaintext size is then derived from this value, which keeps the two directions from drifting apart.

The two loops are the same algorithm written twice: take a piece, call doFinal, collect the output, move on. Each has a separate branch for the last piece and recomputes its offset from a counter. I want one loop with the piece size as a parameter, with the last piece being the smaller of the piece size and what remains. Once the size is no longer a literal, keeping two copies would only give the next change two places to miss.

The shared loop must keep the edges. Empty input never enters it, so encrypt of an empty string still yields an empty result, as today. Ciphertext that is not a whole number of blocks must not be quietly accepted either. For 600 bytes and a 2048-bit key the pieces are 256, 256 and 88, and the short last one is still passed to the cipher, whose failure still reaches the caller. Joining bytes before decoding UTF-8 also has to stay, since a character can straddle two pieces.

decrypt now needs the private key as an RSAPrivateKey so that its modulus can be read. sign builds the same key with the same steps: Base64 decoding, PKCS8EncodedKeySpec, KeyFactory. I prefer to move those steps into one private function that both use, so a replaced client key is read in a single way. It still parses on every call and keeps nothing, in line with what the object's comment promises. In sign nothing else moves, so the signed string and the algorithm are untouched.

In decrypt the order of work also matters for errors. The key is parsed and the cipher initialised before data is decoded, and I keep it so. A broken key is therefore reported before null or badly encoded data, and nothing is caught. The cast to RSAPrivateKey should be safe, because a KeyFactory for RSA produces keys of that kind from a PKCS#8 spec.

There is one effect outside 2048 bits that I should state openly. A longer server key accepts 244-byte pieces today, so 500 bytes under a 4096-bit key produce three blocks, 1536 bytes. With the size taken from the key the piece is 500 bytes and there is one block of 512. At the small end, exactly 117 bytes under a 1024-bit key fit in one block today and would take two, because of the reserve of 12. A receiver that decrypts block by block and joins the results gets the same text in every case.

The known callers are barely affected. BaseRepository passes an AES key and an MD5 value to encrypt, which are probably far below 116 bytes and so a single piece at any of these lengths. The signatures of encrypt, decrypt and sign stay the same, so nothing there has to be recompiled differently. Whether the server reads block by block for long texts still has to be checked before a key of another length goes live.

A test should pin down the piece counts rather than the bytes, because the padding is random. With a generated 2048-bit key set as the server key, 244 bytes should give 256 bytes of decoded ciphertext and 245 should give 512. With a 1024-bit key, 500 bytes should give 640, and decrypting each 128-byte block with the matching private key should return the text. A string with multi-byte characters across a boundary and an empty string complete the set. Since the object reads the setting, each key length probably needs its own process or class loader.

@@ -5,7 +5,7 @@
  * Base64 key, rebuilds it through KeyFactory and uses a fresh Cipher or Signature, so calls share
  * no mutable state and may come in any order. Signing first flattens a parameter map with
  * sortParameter into a sorted key=value&... string, while encryption and decryption work in
- * fixed-size pieces whose outputs are concatenated.
+ * pieces whose size follows the length of the key in use and whose outputs are concatenated.
  */
 package com.jz.jzdj.util
 
@@ -17,6 +17,8 @@
 import java.net.URLEncoder
 import java.security.KeyFactory
 import java.security.Signature
+import java.security.interfaces.RSAKey
+import java.security.interfaces.RSAPrivateKey
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
@@ -27,9 +29,15 @@
 
 /**
  * Keys are held as Base64 strings (the server's from the setting jzdj.rsaPublicKey) and are decoded
- * and parsed again on every call; no key object is cached.
+ * and parsed again on every call; no key object is cached. The client and server keys may have
+ * different lengths, since every piece size is taken from the modulus of the key being used.
  */
 object RSAUtil {
+
+    // PKCS#1 padding needs at least 11 bytes of every encrypted block. One more is left free, so
+    // that a 2048-bit key gives plaintext pieces of 244 bytes. The server may rely on that size,
+    // so do not lower this to 11.
+    private const val RESERVED_BYTES = 12
 
     //应用私钥
     private const val client_private_key =
@@ -40,6 +48,63 @@
     private val server_public_key = System.getProperty("jzdj.rsaPublicKey",
         "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEApg68DxDzIX3aad8oDq80/+c0LLGp1bSyEJj24CAFLW4BrqjOsZPUT0g0azEjbOQlWTujkhXOX48kuX2LjCrG8NX/OpLqsieJVB6OtyBfXfawqt7cYmmx71RTAsyfWqmC/sSoWK09a+KbtSSdFEYRGJuKKOxqPXh3EaLRJUIgY9UOTBm204p+wkQxSJUn7pfEZmms96wD8Y/YoTky3R2RJ6ROgWq4e7bP79Y+QPJOs8q8Ifa44FxunY3QRuvjd/lAc+7ghLBOU5ikAnucU748YTihJw6+mw/FYa/9F6Guj7HTGECiBwjKsDmICT5wchlmefbWw1NK2H9nar9K49UlWQIDAQAB")
 
+
+    /**
+     * 读取应用私钥
+     *
+     * @return 应用私钥
+     */
+    private fun loadClientPrivateKey(): RSAPrivateKey {
+        // The private key is parsed from its PKCS#8 Base64 form on every call. A malformed key
+        // throws to the caller.
+        val privateDER = Base64.decode(client_private_key, Base64.DEFAULT)
+        val keySpec = PKCS8EncodedKeySpec(privateDER)
+        val keyFactory = KeyFactory.getInstance("RSA")
+        return keyFactory.generatePrivate(keySpec) as RSAPrivateKey
+    }
+
+    /**
+     * 密文分段长度
+     *
+     * @param key key
+     * @return 一段密文的字节数
+     */
+    private fun cipherPieceSize(key: RSAKey): Int {
+        // One ciphertext block is as long as the modulus in whole bytes, rounded up. For example,
+        // 2048 bits and 2047 bits both give 256.
+        return (key.modulus.bitLength() + 7) / 8
+    }
+
+    /**
+     * 明文分段长度
+     *
+     * @param key key
+     * @return 一段明文的最大字节数
+     */
+    private fun plainPieceSize(key: RSAKey): Int {
+        return cipherPieceSize(key) - RESERVED_BYTES
+    }
+
+    /**
+     * 分段加密或解密
+     *
+     * @param cipher 已初始化的 cipher
+     * @param input input
+     * @param pieceSize 每段的字节数
+     * @return 各段结果按顺序拼接后的内容
+     */
+    private fun doFinalInPieces(cipher: Cipher, input: ByteArray, pieceSize: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        var offset = 0
+        // The last piece holds whatever remains and may be shorter. Empty input gives empty
+        // output without calling the cipher.
+        while (offset < input.size) {
+            val length = minOf(pieceSize, input.size - offset)
+            out.write(cipher.doFinal(input, offset, length))
+            offset += length
+        }
+        return out.toByteArray()
+    }
 
     /**
      * 拼接 key=value
@@ -73,50 +138,17 @@
      * @return 解密后的内容
      */
     fun decrypt(data: String?): String {
-        // The private key is parsed from its PKCS#8 Base64 form on every call. Nothing here
-        // catches, so a malformed key or null or non-Base64 data throws to the caller.
-        val privateBytes = Base64.decode(
-            client_private_key,
-            Base64.DEFAULT
-        )
-        val keySpec = PKCS8EncodedKeySpec(privateBytes)
-        val keyFactory = KeyFactory.getInstance("RSA")
-        val privateKey = keyFactory.generatePrivate(keySpec)
+        // Nothing here catches, so a malformed key or null or non-Base64 data throws to the
+        // caller.
+        val privateKey = loadClientPrivateKey()
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.DECRYPT_MODE,privateKey)
         val encryptBytes = Base64.decode(data, Base64.DEFAULT)
-        val inputBytesLength = encryptBytes.size
-        // Ciphertext is split into 256-byte pieces, each decrypted on its own. For example, 600
-        // bytes gives pieces at offsets 0, 256 and 512 with lengths 256, 256 and 88.
-        val BLOCK_SIZE = 256
-
-        val out = ByteArrayOutputStream()
-        var offset = 0
-        var i = 0
-        while(inputBytesLength - offset > 0){
-            val cache =
-                if(inputBytesLength - offset > BLOCK_SIZE) cipher.doFinal(
-                    encryptBytes,
-                    offset,
-                    BLOCK_SIZE
-                )
-            else
-                cipher.doFinal(
-                    encryptBytes,
-                    offset,
-                    inputBytesLength - offset
-                )
-
-            // The plaintext pieces are joined before UTF-8 decoding, so a character whose bytes
-            // fall across two pieces still decodes whole.
-            out.write(cache)
-            // offset is recomputed from the piece count rather than incremented, which gives the
-            // same multiples of BLOCK_SIZE.
-            i++
-            offset = i * BLOCK_SIZE
-        }
-        out.close()
-        val decryptedBytes = out.toByteArray()
+        // Ciphertext is split into pieces as long as the modulus, each decrypted on its own. For
+        // example, 512 bytes is two pieces under a 2048-bit key and one under a 4096-bit key. The
+        // plaintext pieces are joined before UTF-8 decoding, so a character whose bytes fall
+        // across two pieces still decodes whole.
+        val decryptedBytes = doFinalInPieces(cipher, encryptBytes, cipherPieceSize(privateKey))
         //解密后的内容
         return String(decryptedBytes, Charsets.UTF_8)
     }
@@ -131,16 +163,7 @@
         // The signed bytes are exactly the sortParameter string. A verifier must rebuild it with
         // the same key order and the same dropping of empty values.
         val unSignParams = sortParameter(data)
-        val privateDER =
-            Base64.decode(
-                client_private_key,
-                Base64.DEFAULT
-            )
-        val keySpec =
-            PKCS8EncodedKeySpec(privateDER)
-        val keyFactory = KeyFactory.getInstance("RSA")
-        val privateKey =
-            keyFactory.generatePrivate(keySpec)
+        val privateKey = loadClientPrivateKey()
         val signature = Signature.getInstance("SHA256withRSA")
         signature.initSign(privateKey)
         signature.update(unSignParams.toByteArray(Charsets.UTF_8))
@@ -151,6 +174,10 @@
 
     /**
      * 公钥加密
+     *
+     * The decoded result is a whole number of blocks, each as long as the server key's modulus. A
+     * receiver decrypts them one by one and joins the plaintext.
+     *
      * @param data data
      * @return Base64 编码的密文
      */
@@ -168,30 +195,12 @@
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
         val inputBytes = data.toByteArray(Charsets.UTF_8)
-        val inputBytesLength = inputBytes.size
-        val out = ByteArrayOutputStream()
-        var offset = 0
-        var i =0
-        // Plaintext goes in 244-byte pieces, each encrypted separately and then concatenated. For
-        // example, 500 bytes is encrypted as pieces of 244, 244 and 12 bytes.
-        while (inputBytesLength - offset > 0) {
-            val cache =
-                if (inputBytesLength - offset > 244) {
-                    cipher.doFinal(inputBytes, offset, 244)
-                } else {
-                    cipher.doFinal(
-                        inputBytes,
-                        offset,
-                        inputBytesLength - offset
-                    )
-                }
-            out.write(cache)
-            i++
-            offset = i * 244
-        }
-        out.close()
+        // Plaintext goes in pieces that fit the server key, each encrypted separately and then
+        // concatenated. For example, 500 bytes is encrypted as pieces of 244, 244 and 12 bytes
+        // under a 2048-bit key, and as four pieces of 116 bytes and one of 36 under a 1024-bit key.
+        val encryptedBytes = doFinalInPieces(cipher, inputBytes, plainPieceSize(publicKey))
         // As in sign, the DEFAULT flag puts line breaks into the returned Base64.
-        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT)
+        return Base64.encodeToString(encryptedBytes, Base64.DEFAULT)
     }
 
 
